When there is no connection, in-house initialization retries every 10 seconds and never stops until a connection appears. Apps that start offline and stay offline keep waking a background thread forever, and no app can choose a longer wait. Integrators should be able to set the wait between retries and cap how many retries happen after one initialization call. Without any settings, behaviour and log text must stay as they are now. The "Timeout … seconds" log messages should report the interval that is actually used.

Today `initializeSDK` checks the network. When it is offline it sets `shouldTryToInitialize` and calls `tryInitialize`, which creates a single-thread scheduled executor and schedules a task after `TIMEOUT_SEC`, a private final int fixed at 10. That task clears `future` and `worker`, shuts the executor down and calls `initializeSDK` again. If the device is still offline, the cycle repeats. The `onError` path of the settings request does the same when it finds no network. Nothing counts these rounds and nothing ends them except a connection. The wait cannot be changed, and both warning messages have "10 seconds" written into the string.

What I need is two caller-facing options: a retry interval and a maximum number of retries. The defaults must reproduce the current behaviour exactly, which means a 10-second interval and no limit. I express "no limit" as 0 so the default field value reads naturally. Each setter ignores nonsensical input. An interval below 1 second would make `schedule` fire at once and spin, so `setRetryInterval` only accepts positive values. `setMaxRetries` accepts 0 and above and ignores negatives. Both setters keep the current value when they reject input, which matches how the success handler logs errors instead of throwing.

The hard part is deciding what the retry count belongs to. If the counter simply grew in `tryInitialize`, an app that hit the limit once could never retry again, even after calling `initializeSDK` a second time later. Each call by the app should get a fresh budget. Retries must not reset the count, though, or the limit would never be reached. Right now the scheduled task re-enters the public `initializeSDK`, so the two cases cannot be told apart. I therefore split it. The public `initializeSDK` sets `retryCount` to 0 and hands off to a private `attemptInitialize`, which holds the existing online/offline branch. The scheduled task calls `attemptInitialize` directly. The public signature stays the same, so every existing caller keeps compiling and behaving as before.

The limit check goes inside `tryInitialize`, within the existing `if (worker == null && future == null)` block. It must not go before that block. When a retry is already pending, an extra offline call is dropped today, and it should stay a no-op instead of logging a give-up while the pending retry is still on its way. Inside the block, if `maxRetries > 0 && retryCount >= maxRetries`, I log that the SDK is giving up and return without scheduling. Otherwise I increment `retryCount` and schedule as before. I leave `shouldTryToInitialize` alone on give-up. Nothing is pending at that point, so the flag has no effect, and the next online call clears it anyway.

The `onError` path goes through the same `tryInitialize`, so its retries count against the same budget. That seems right. Suppose a retry finds the network briefly up and the request then fails with the network gone. That is still one chain of attempts triggered by one call from the app, and it should not escape the cap.

The schedule call changes from `TIMEOUT_SEC` to `retryIntervalSec`, and the field is read each time a retry is scheduled. A change through `setRetryInterval` therefore applies to the next retry and not to one already queued. The setter's comment says this. The two warning messages now build their text from `retryIntervalSec`. With the default of 10 they produce exactly "Timeout 10 seconds" and "Timeout 10 seconds. Reading params from cache." as today.

Comments need updating too. The doc comment on `initializeSDK` says each retry re-enters that method, which stops being true. The comment in the scheduled task names `initializeSDK` as the re-entered method and needs to name `attemptInitialize`, and it should note that the count carries over between retries. The comment above `tryInitialize` about one pending retry at a time stays true. The comment on `shouldTryToInitialize` in the offline branch also stays true, since that branch moves into `attemptInitialize` with only its log text changed.

Threading is a minor concern. `retryCount` is read and written on both the caller's thread and the executor thread, just like `worker`, `future` and `shouldTryToInitialize` already are without synchronization. I follow the same approach and do not introduce locking in this class for one counter. The executor thread only touches the counter inside `tryInitialize`, one step at a time.

Two examples make the behaviour concrete. With no setters called and the device offline, the first call logs "Timeout 10 seconds" and sets `retryCount` to 1. The retry fires at 10 seconds, finds no network, and schedules again at 20 and 30 seconds, forever. That is identical to today. With `setRetryInterval(30)` and `setMaxRetries(3)` and the device still offline, retries run at 30, 60 and 90 seconds, and `retryCount` goes 1, 2, 3. When the retry at 90 seconds enters `tryInitialize`, `3 >= 3` holds, the give-up message is logged and no executor is created. Under the current code the same device would be retried every 10 seconds indefinitely. If the app calls `initializeSDK` again later, the count starts from 0 and it gets three more retries.

A test should check three things. Defaults keep scheduling without end at 10 seconds. With a limit of N, exactly N retries are scheduled per public call, and the next public call restores the budget. An offline call while a retry is pending neither consumes budget nor logs the give-up. Setter tests should confirm that 0 or a negative interval leaves the interval unchanged, and that a negative retry limit is ignored while 0 means unlimited.

@@ -20,7 +20,11 @@
 
 public class InHouseInitializer {
 
-    private final int TIMEOUT_SEC = 10;
+    private static final int DEFAULT_RETRY_INTERVAL_SEC = 10;
+    private int retryIntervalSec = DEFAULT_RETRY_INTERVAL_SEC;
+    // 0 means no limit: retries continue until a connection appears.
+    private int maxRetries = 0;
+    private int retryCount;
     private ScheduledExecutorService worker;
     private ScheduledFuture future;
     private WelviToInHouse mInHouse;
@@ -31,12 +35,39 @@
     }
 
     /**
-     * Fetches in-house ad settings, or when offline schedules a retry every 10 seconds until a
-     * connection appears; each retry re-enters this method.
+     * Sets how many seconds to wait before each retry while offline. Values below 1 are ignored
+     * and the current interval (10 seconds by default) is kept. Applies to retries scheduled
+     * after this call.
+     */
+    public void setRetryInterval(int seconds) {
+        if (seconds > 0) {
+            retryIntervalSec = seconds;
+        }
+    }
+
+    /**
+     * Limits how many retries are scheduled after one call to initializeSDK while offline. 0, the
+     * default, keeps retrying until a connection appears. Negative values are ignored.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries >= 0) {
+            maxRetries = retries;
+        }
+    }
+
+    /**
+     * Fetches in-house ad settings, or when offline schedules a retry after the retry interval
+     * until a connection appears or the retry limit is reached. Each call starts a new count of
+     * retries.
      */
     public void initializeSDK(final Activity activity, final String sdkKey, final int mask, final boolean gdprConsent) {
+        retryCount = 0;
+        attemptInitialize(activity, sdkKey, mask, gdprConsent);
+    }
+
+    private void attemptInitialize(final Activity activity, final String sdkKey, final int mask, final boolean gdprConsent) {
         if (!Utilities.isNetworkConnected(activity)) {
-            AdsATALog.i("WARNING: Inhouse - There is no internet connection. Timeout 10 seconds");
+            AdsATALog.i("WARNING: Inhouse - There is no internet connection. Timeout " + retryIntervalSec + " seconds");
             // Setting the flag before scheduling lets the pending retry see it; a later online
             // call clears it so a queued retry does nothing.
             shouldTryToInitialize = true;
@@ -112,7 +143,7 @@
                         // A retry is scheduled only when the failure came with no network; server
                         // errors while online are logged and not retried.
                         if (!Utilities.isNetworkConnected(activity)) {
-                            AdsATALog.i("WARNING: Inhouse - No connection to the service. Timeout 10 seconds. Reading params from cache.");
+                            AdsATALog.i("WARNING: Inhouse - No connection to the service. Timeout " + retryIntervalSec + " seconds. Reading params from cache.");
                             shouldTryToInitialize = true;
                             tryInitialize(activity, sdkKey, mask, gdprConsent);
                         }
@@ -125,22 +156,29 @@
         // At most one retry is pending at a time; further offline calls while one is scheduled are
         // dropped.
         if (worker == null && future == null) {
+            // A limit of 0 means unlimited; otherwise stop once the allowed retries have run.
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                AdsATALog.i("WARNING: Inhouse - Giving up after " + retryCount + " retries without a connection.");
+                return;
+            }
+            retryCount++;
             worker = Executors.newSingleThreadScheduledExecutor();
             future = worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // The fields are cleared before re-entering initializeSDK so that call can
+                    // The fields are cleared before re-entering attemptInitialize so that call can
                     // schedule the next retry. Each retry creates a new executor; this one ends
-                    // once this task returns.
+                    // once this task returns. The retry count is kept, so the limit covers the
+                    // whole chain of retries.
                     future = null;
                     worker.shutdown();
                     worker = null;
                     if (shouldTryToInitialize) {
-                        initializeSDK(activity, sdkKey, mask, gdprConsent);
+                        attemptInitialize(activity, sdkKey, mask, gdprConsent);
                     }
                 }
 
-            }, TIMEOUT_SEC, TimeUnit.SECONDS);
+            }, retryIntervalSec, TimeUnit.SECONDS);
         }
     }
 }
